In the ad card, the rating and sales row, the price and the flash-sale views are each set to one state and then corrected later in the same bind. The price is formatted and then overwritten for flash_sale_before, the rating row is shown and then hidden by isFlashSaleHide, and the flash-sale views are hidden before some are shown again. The result depends on step order, so the card is risky to extend. Rework this so that each of these views gets its final text and visibility once per bind. What the user sees must stay exactly the same for every model.

The rating row, the price text and the flash-sale section all follow the same pattern today: write a state, then let a later step correct it. No single place answers the question "when is this view visible?" or "what does this text contain?". A reader has to run the whole bind in their head and remember which step has the last word. That is the real cost, because the final result on screen is right.

The rating row is the clearest case. The first branch handles a non-zero score together with a non-zero sale, and shows all four views. The else branch hides the divider and then treats score and sale separately, repeating the score text and the sales string word for word. After that, model.isFlashSaleHide hides divider, iconStar, textScore and numberOfSelling again, whatever was chosen before. The same sales expression with formatCount therefore stands in two places, and a wording change has to be made in both.

The price has a dependency that is harder to spot. bindModel writes "฿" plus formatNumber of the price, and much later setType reaches setTypeFlashSaleBefore, which replaces that text with the raw flash_sale_price. This works only because setType runs after the price step. Anyone who moves the price step below setType silently loses the flash-sale price, and nothing but the comment at the top of the file warns them.

The flash-sale section has its own version of the problem. setType calls setTypeFlashSaleNone first, which hides layoutTimeSpecial and notification, and then the when expression may show one of them again. The flash_sale_none branch runs the same reset a second time, while setTypeFlashSaleNow and setTypeFlashSaleAfter have empty bodies. Five branches suggest five behaviours, but only flash_sale_before and flash_sale_special change anything beyond the reset.

Underneath, all three cases share one cause: the conditions are spread over imperative steps instead of being worked out before the views are touched. So I compute the conditions first and apply each one once. For the rating row that means hasScore, hasSale and rowVisible, with the divider depending on all three. For the flash-sale section it means comparing the type with the two values that matter.

To keep this readable I want a small private helper, showIf, which calls ViewUtils.show or ViewUtils.hide depending on a Boolean. I prefer it to setting visibility directly, because ViewUtils already decides what hiding means for this card and I do not want a second definition of it. The helper takes a View, and I expect both ViewUtils functions to accept that type, since they are already called with quite different views here.

The flash-sale type has to be known before the price text is written, so I read model.getTypeFlashSale() once in bindModel and pass the value on to setType. Calling it in both places would be shorter, but the two calls could disagree if the type is derived from the current time, and the card would then mix a normal price with the notification toggle. A single read rules that out. The read does move ahead of the discount step, so it is worth checking that getTypeFlashSale only computes a value and does not alter the model; its name suggests so.

Take a model with rating 4.5, 1200 sold and isFlashSaleHide set to true. The present lines enter the first branch, show four views, write both texts, and then hide the same four views, which makes eight visibility calls. In the new lines hasScore and hasSale are true and rowVisible is false, so all four views are hidden with four calls. I still write the two texts when the row is hidden, because the present lines do so too and it costs nothing to keep the content of the views identical. With rating 0 and 5 sold and the flag off, both versions hide the divider, the star and the score, and show only the sales text.

Now take price 1290, flash_sale_price 990 and the type flash_sale_before. Today the price view first receives "฿" plus the result of formatNumber("1290"), and setTypeFlashSaleBefore then replaces it with "฿990", while notification is hidden and shown again. In the new lines the price text is "฿990" from the start and notification is shown once. For any other type the price still goes through formatNumber, and a model of type flash_sale_none gets exactly the two hides it needs instead of four.

Some odd combinations have to survive as they are. When model.price is null and the type is flash_sale_before, the present lines put the flash price into a view that the null check has already hidden, and setTypeFlashSaleBefore never shows it again. I keep that, since visibility of the price still depends only on model.price. I also keep flash_sale_price raw, without formatNumber: the existing comment states this deliberately, and the value may not always be a plain number. Whether either rule is desirable is a product question and does not belong in this rework.

The type comparison has to tolerate every string and null, because the comment in setType promises that unknown values leave the reset state. Comparing a nullable String with two constants gives exactly that: neither condition holds, and both views are hidden. This is why the empty functions and the explicit flash_sale_none branch can go without a replacement. The two remaining type strings become private constants, since flash_sale_before is now needed in both bindModel and setType and a typo in one of them would be hard to notice.

setTypeFlashSaleSpecial keeps its job of splitting date_time into hours and minutes, but it no longer shows layoutTimeSpecial itself, because setType decides that next to the notification toggle. It is called only for flash_sale_special, as before. The comment at the top of the file says that setType has to run last because it overwrites the price; that becomes false, so it has to describe the single read of the type instead.

Nothing changes for the rest of the program. A view binding class holds an AdsWidget in its ads field and looks it up by id, which does not depend on any of this, and setType and the functions I drop are private. The like handling, the discount tag and the click listeners stay out of scope, because they do not take part in the write-then-correct pattern.

A test should bind models and check the final state of the views. For the rating row I would cover the four combinations of zero and non-zero rating and sales, each with isFlashSaleHide on and off. For the types I would bind flash_sale_before, flash_sale_special, flash_sale_now, an unknown string and null, and check the price text, notification and layoutTimeSpecial each time. One more case should bind the same widget to a flash_sale_before model and then to a plain one, because cards are probably recycled in a list, and the second bind must restore the formatted price and hide the toggle.

@@ -4,8 +4,9 @@
  * title, the rating and sales row, prices, discount tag, flash-sale section, then the share and
  * root click listeners. Each listener is replaced on every bind and captures that bind's model and
  * callbacks. likeStatus carries the like state between clicks and is reset from the model on each
- * bind. setType runs last among the visual steps because the flash_sale_before branch overwrites
- * the price text set earlier.
+ * bind. The flash-sale type is read once per bind, before the prices, and decides both the price
+ * text and which flash-sale views show. The rating row, the prices and the flash-sale views each
+ * get their final text and visibility in a single step, so no later step corrects an earlier one.
  */
 package com.velvenex.android.utility.customview.ads
 
@@ -38,6 +39,11 @@
 
     companion object {
         const val DEFAULT_LIKE_STATE = 0
+
+        // The only flash-sale types that change the card. Any other type, including null, shows
+        // neither the notification toggle nor the special time.
+        private const val FLASH_SALE_BEFORE = "flash_sale_before"
+        private const val FLASH_SALE_SPECIAL = "flash_sale_special"
     }
 
     init {
@@ -141,64 +147,44 @@
         val sale = model.sold ?: 0
         val unitItem = resource.getString(R.string.unit_item)
         val ratingText = resource.getString(R.string.bought)
-        // The divider appears only when both parts show. Rating 4.5 with 1200 sold shows all four
-        // views with "4.5" and "<bought> formatCount(1200.0) <unit_item>". Rating 0 with 5 sold
-        // shows only the sales text.
-        if (score != 0.0 && sale != 0) {
-            ViewUtils.show(binding.divider)
-            ViewUtils.show(binding.iconStar)
-            ViewUtils.show(binding.textScore)
-            ViewUtils.show(binding.numberOfSelling)
+        val hasScore = score != 0.0
+        val hasSale = sale != 0
+        // isFlashSaleHide hides the whole row, whatever the rating and sales are.
+        val rowVisible = !model.isFlashSaleHide
+        if (hasScore) {
             binding.textScore.text = score.toString()
+        }
+        if (hasSale) {
             binding.numberOfSelling.text =
                     "$ratingText " + ShareUtils.formatCount(sale.toDouble()) + " $unitItem"
-        } else {
-            ViewUtils.hide(binding.divider)
-            if (score != 0.0) {
-                ViewUtils.show(binding.iconStar)
-                ViewUtils.show(binding.textScore)
-                binding.textScore.text = score.toString()
-            } else {
-                ViewUtils.hide(binding.iconStar)
-                ViewUtils.hide(binding.textScore)
-            }
-            if (sale != 0) {
-                ViewUtils.show(binding.numberOfSelling)
-                binding.numberOfSelling.text =
-                        "$ratingText " + ShareUtils.formatCount(sale.toDouble()) + " $unitItem"
-            } else {
-                ViewUtils.hide(binding.numberOfSelling)
-            }
-        }
-        // This flag overrides the rating and sales choices above and hides the whole row.
-        if (model.isFlashSaleHide) {
-            ViewUtils.hide(binding.divider)
-            ViewUtils.hide(binding.iconStar)
-            ViewUtils.hide(binding.textScore)
-            ViewUtils.hide(binding.numberOfSelling)
-        }
+        }
+        // The divider appears only when both parts show. In a visible row, rating 4.5 with 1200
+        // sold shows all four views with "4.5" and "<bought> formatCount(1200.0) <unit_item>".
+        // Rating 0 with 5 sold shows only the sales text.
+        showIf(binding.divider, rowVisible && hasScore && hasSale)
+        showIf(binding.iconStar, rowVisible && hasScore)
+        showIf(binding.textScore, rowVisible && hasScore)
+        showIf(binding.numberOfSelling, rowVisible && hasSale)
 
         // A null price is formatted as "0" here, but the null checks below hide that view anyway.
         val price = model.price ?: 0
         val fullPrice = model.full_price ?: 0
 
 
-        binding.price.text = "฿" + ShareUtils.formatNumber("$price")
+        // The type is read once, so the price text and the flash-sale views always agree.
+        val flashSaleType = model.getTypeFlashSale()
+        // Before a flash sale the raw flash_sale_price follows "฿", without formatNumber.
+        binding.price.text = if (flashSaleType == FLASH_SALE_BEFORE) {
+            "฿${model.flash_sale_price}"
+        } else {
+            "฿" + ShareUtils.formatNumber("$price")
+        }
         binding.fullPrice.text = "฿" + ShareUtils.formatNumber("$fullPrice")
         binding.fullPrice.showLine()
 
-        // price
-        if (model.price == null) {
-            ViewUtils.hide(binding.price)
-        } else {
-            ViewUtils.show(binding.price)
-        }
-        // full price
-        if (model.full_price == null) {
-            ViewUtils.hide(binding.fullPrice)
-        } else {
-            ViewUtils.show(binding.fullPrice)
-        }
+        // A null price stays hidden even when the text above holds a flash-sale price.
+        showIf(binding.price, model.price != null)
+        showIf(binding.fullPrice, model.full_price != null)
 
         // discount
         if (tag == "best_seller") {
@@ -210,7 +196,7 @@
             binding.tagDiscount.bindDiscount(model.coverUrl!!, model.discount_percent, false, -1, null, model.doubledigit)
         }
 
-        setType(model)
+        setType(model, flashSaleType)
 
         // Share
         binding.shareBtn.setOnClickListener { shareFunction?.invoke(model, binding.shareBtn) }
@@ -220,56 +206,19 @@
 
     }
 
-    private fun setType(it: AdsListResponse) {
-        // reset to the default state before applying the flash sale type
-        setTypeFlashSaleNone(it)
-        // Any other string, including null, leaves the reset state. The flash_sale_none branch
-        // only repeats that reset.
-        when (it.getTypeFlashSale()) {
-            "flash_sale_before" -> {
-                setTypeFlashSaleBefore(it)
-            }
-            "flash_sale_special" -> {
-                setTypeFlashSaleSpecial(it)
-
-            }
-            "flash_sale_none" -> {
-                setTypeFlashSaleNone(it)
-
-            }
-            "flash_sale_now" -> {
-                setTypeFlashSaleNow(it)
-            }
-            "flash_sale_after" -> {
-                setTypeFlashSaleAfter(it)
-            }
-        }
-
-    }
-
-    private fun setTypeFlashSaleBefore(it: AdsListResponse) {
-        // This replaces the formatted price with the raw flash_sale_price after "฿", without
-        // formatNumber.
-        binding.price.text = "฿${it.flash_sale_price}"
-        ViewUtils.show(binding.notification)
-
-    }
-
-    private fun setTypeFlashSaleAfter(it: AdsListResponse) {
-
-    }
-
-    private fun setTypeFlashSaleNow(it: AdsListResponse) {
-
-    }
-
-    private fun setTypeFlashSaleNone(it: AdsListResponse) {
-        ViewUtils.hide(binding.layoutTimeSpecial)
-        ViewUtils.hide(binding.notification)
+    /**
+     * Decides which flash-sale views show. The price text that goes with FLASH_SALE_BEFORE is set
+     * together with the other prices in bindModel.
+     */
+    private fun setType(it: AdsListResponse, flashSaleType: String?) {
+        showIf(binding.notification, flashSaleType == FLASH_SALE_BEFORE)
+        showIf(binding.layoutTimeSpecial, flashSaleType == FLASH_SALE_SPECIAL)
+        if (flashSaleType == FLASH_SALE_SPECIAL) {
+            setTypeFlashSaleSpecial(it)
+        }
     }
 
     private fun setTypeFlashSaleSpecial(it: AdsListResponse) {
-        ViewUtils.show(binding.layoutTimeSpecial)
         // "14:30" gives hours "14" and minutes "30". "14:30:00" uses only the first two parts. A
         // null value or a value with no colon blanks both fields.
         val list = (it.date_time ?: "").split(":")
@@ -281,4 +230,15 @@
             binding.timeSpecial.timeSpecialMinute.text = ""
         }
     }
+
+    /**
+     * Shows the view when the condition holds and hides it otherwise.
+     */
+    private fun showIf(view: View, condition: Boolean) {
+        if (condition) {
+            ViewUtils.show(view)
+        } else {
+            ViewUtils.hide(view)
+        }
+    }
 }
